The ad cache can only answer questions about one slot the caller already names, so nothing can ask which cached slot is worth the most right now. The per-slot readings also disagree: asking for a score drops expired ads first, while asking for cache information counts them as if they could still be shown. We want an overview of all slots that still hold usable ads, highest score first, giving each slot's id, score and number of cached ads. The per-slot cache information must leave out expired ads too, so both views agree. Score results for single slots should stay as they are.

The cache keeps one AdCacheEntry per slot in adCache, and the two readers each take a slot id and look at that entry alone. If a caller wants to know which slot currently holds the most valuable ad, it has to know every slot id beforehand, ask for each score and do the comparison itself. getScore even creates a JSONArray called rankArray that nothing in its lookup fills, which suggests a ranking is a natural thing to want from this class.

Before I can build a ranking I need the two readers to agree on what is in the cache, and today they do not. getScore passes the entry to clearExpiredAds before reading it. getCacheInfo goes straight from adCache.get to the price map and counts whatever is there. The number it reports therefore depends on whether somebody happened to ask for a score shortly before.

A concrete case shows it. Take a slot with two results in bucket 1.5 and one in bucket 3.0, where the one in 3.0 has expired but has not been cleared yet. getCacheInfo gives cacheNum 3 under the present lines. If getScore runs first on the same slot, the expired result should be gone and the same call gives 2. With the new lines it gives 2 in either order, because the clearing happens on the way to the count.

I put the shared steps into one private helper, getLiveEntry: check the cache and the slot id, look the entry up, hand it to clearExpiredAds, and return it only if it has a price map. Both readers go through it. I could instead copy the two clearing lines into getCacheInfo, but then the guard, the lookup and the clearing would exist twice, and that kind of duplication is exactly what lets the two methods differ.

The helper still passes the entry on when the lookup finds nothing, as getScore does now. Skipping the call for null looks tidier, but what clearExpiredAds does with null is its own business and I have no need to change it here. For an unknown slot the outcome is the same whether that call returns or throws: getScore ends in 0 and getCacheInfo ends in an empty object, since both swallow errors.

For the overview itself I add getScoreRank, which walks the keys of adCache and builds one JSON object per slot with slotId, score and cacheNum. It asks getScore and getCacheInfo for the values and does not reach into the entries on its own. That costs a second clearing pass per slot, but it means the ranking cannot drift away from the per-slot answers. The methods synchronize on the same instance and Java monitors are reentrant, so the nested calls are safe.

The order of those two calls matters slightly. An ad can expire between them, and if I counted first I could list a slot with one cached ad whose score was read after that ad had been cleared. Reading the score first and the count second means the last look decides: if the ad has gone by then, the count is 0 and the slot is left out.

Leaving out slots with a count of 0 is deliberate. An entry can stay in adCache with a price map whose buckets are all empty, and such a slot has nothing to show, whatever its score says. getScore keeps returning the entry's score in that situation, because its callers get that today and the task asks for no change there. optInt also yields 0 when cacheNum is absent, so an entry without a price map is skipped by the same check.

Suppose slot a has score 1.5 with two live ads, slot b has score 4.0 with one live ad, and slot c holds only expired ads. At present the only way to learn this is to ask three times, and getCacheInfo may still claim that c has ads. With the new lines the ranking is b with score 4.0 and cacheNum 1, then a with score 1.5 and cacheNum 2, and c does not appear. An empty cache gives an empty array, and so does a null adCache.

Errors get the same quiet treatment as elsewhere in the class, but I place the catch inside the loop. JSONObject.put refuses a score that is not a finite number, and with one catch around the whole loop a single such slot would throw away the ranking of all the slots after it. Inside the loop only that slot is lost. It also means every score that reaches the comparator is finite, so Double.compare gives a clean descending order. Collections.sort is stable, so slots with equal scores keep the order in which the map yields them, which is not something a caller should rely on.

Iterating while other code writes is acceptable. The reward video code puts entries into adCache directly, without going through this class's lock, but a ConcurrentHashMap iterator tolerates that and never throws for it. A slot added during the walk may or may not be included, which is fine for a snapshot of this kind.

Existing callers will notice one difference. The reward video code reads both getScore and getCacheInfo for the same slot, and its cacheNum can now be lower than before because expired ads are no longer counted. getCacheInfo also gains a side effect, since it now removes those ads from the entry, and if clearing should ever throw, it returns an empty object where it used to return a count. The key name and the shape of that object do not change, and the ranking goes into its own array, so whatever consumes the per-slot object needs no adjustment.

Tests should pin down that getCacheInfo leaves out an expired result without a prior getScore call, and that a slot whose results have all expired is missing from the ranking. They should also check descending order over at least three slots, that each ranked score and count equals what the per-slot methods return, and that an unknown slot still gives 0 and an empty object. The class comment describes only getScore as clearing expired ads, so I bring it in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance holding two concurrent maps: priceCache maps each DSP id to the slot
  * id it was configured under, and adCache maps slot ids to AdCacheEntry objects. cacheAds fills
- * priceCache, while getScore and getCacheInfo read a slot's entry from adCache. getScore first
- * hands the entry to AdCacheManager2.clearExpiredAds. All three methods synchronize on the same
- * instance. Both readers swallow any Throwable and fall back to 0 or an empty JSON object.
+ * priceCache, while getScore and getCacheInfo read a slot's entry from adCache. Both first hand
+ * the entry to AdCacheManager2.clearExpiredAds, so neither reports expired ads. getScoreRank
+ * combines the two readings for every cached slot and orders them by score. All these methods
+ * synchronize on the same instance. The readers swallow any Throwable: getScore falls back to 0,
+ * getCacheInfo to an empty JSON object, and getScoreRank leaves out the slot that failed.
  */
 package ad.banner;
 
@@ -13,6 +15,9 @@
 
 import ad.report.util.AdUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,28 +57,57 @@
      */
     public synchronized float getScore(String slotId) {
         float tempScore = 0;
-        JSONArray rankArray = new JSONArray();
         try {
-            // An empty cache or a null or empty slot id returns 0 before any lookup.
-            if (adCache == null || adCache.isEmpty() || TextUtils.isEmpty(slotId)) {
-                return 0;
-            }
-            AdCacheEntry adCacheEntry = adCache.get(slotId);
-            //清除过期的广告
-            AdCacheManager2 manager = new AdCacheManager2();
-            // The entry is passed on even when the lookup found nothing, so an unknown slot hands
-            // null to clearExpiredAds.
-            manager.clearExpiredAds(adCacheEntry);
-
+            AdCacheEntry adCacheEntry = getLiveEntry(slotId);
             // A score is read only from an entry that has a price map; every other case, including
             // a thrown error, ends in 0.
-            if (adCacheEntry != null && adCacheEntry.getPriceMap() != null) {
+            if (adCacheEntry != null) {
                 tempScore = adCacheEntry.getScore();
                 return tempScore;
             }
         } catch (Throwable e) {
         }
         return 0;
+    }
+
+    /**
+     * 获取所有广告位的缓存排行，按分数从高到低排序
+     *
+     * @return one object per slot with slotId, score and cacheNum; slots without a usable ad are
+     * left out
+     */
+    public synchronized JSONArray getScoreRank() {
+        JSONArray rankArray = new JSONArray();
+        if (adCache == null) {
+            return rankArray;
+        }
+        List<JSONObject> ranks = new ArrayList<>();
+        for (String slotId : adCache.keySet()) {
+            try {
+                // The count is read last, so a slot whose ads expire in between is left out.
+                float score = getScore(slotId);
+                int cacheNum = getCacheInfo(slotId).optInt("cacheNum");
+                if (cacheNum == 0) {
+                    continue;
+                }
+                JSONObject rank = new JSONObject();
+                rank.put("slotId", slotId);
+                rank.put("score", score);
+                rank.put("cacheNum", cacheNum);
+                ranks.add(rank);
+            } catch (Throwable e) {
+            }
+        }
+        Collections.sort(ranks, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Double.compare(right.optDouble("score"), left.optDouble("score"));
+            }
+        });
+        for (JSONObject rank : ranks) {
+            rankArray.put(rank);
+        }
+        return rankArray;
     }
 
     /**
@@ -93,17 +127,14 @@
     }
 
     /**
-     * 获取缓存广告信息
+     * 获取缓存广告信息，不包含过期的广告
      */
     synchronized public JSONObject getCacheInfo(String slotId) {
         JSONObject jsonObject = new JSONObject();
         int cacheNum = 0;
         try {
-            if (adCache == null || adCache.isEmpty() || TextUtils.isEmpty(slotId)) {
-                return jsonObject;
-            }
-            AdCacheEntry adCacheEntry = adCache.get(slotId);
-            if (adCacheEntry != null && adCacheEntry.getPriceMap() != null) {
+            AdCacheEntry adCacheEntry = getLiveEntry(slotId);
+            if (adCacheEntry != null) {
                 // Counts cached results across all price buckets, e.g. bucket 1.5 holding 2
                 // results and bucket 3.0 holding 1 give cacheNum 3; null or empty buckets add
                 // nothing.
@@ -123,4 +154,24 @@
         return jsonObject;
     }
 
+    /**
+     * Looks up a slot's entry and clears its expired ads. Returns null for an empty cache, a null
+     * or empty slot id, an unknown slot, or an entry without a price map. Callers hold the lock.
+     */
+    private AdCacheEntry getLiveEntry(String slotId) {
+        if (adCache == null || adCache.isEmpty() || TextUtils.isEmpty(slotId)) {
+            return null;
+        }
+        AdCacheEntry adCacheEntry = adCache.get(slotId);
+        //清除过期的广告
+        AdCacheManager2 manager = new AdCacheManager2();
+        // The entry is passed on even when the lookup found nothing, so an unknown slot hands
+        // null to clearExpiredAds.
+        manager.clearExpiredAds(adCacheEntry);
+        if (adCacheEntry == null || adCacheEntry.getPriceMap() == null) {
+            return null;
+        }
+        return adCacheEntry;
+    }
+
 }
